Indexed access types lose type information that the owner's index signatures could supply. When a union key such as "a" | "x" matches one declared property, the part that matches nothing is silently dropped, even if an index signature covers it. When the key selects the numeric signature (a number or a for-in key) and the owner declares only a string one, the result is any. In TypeScript a string signature covers numeric keys too. Unmatched parts of a key should contribute the covering signature's type, without repeating a type already in the result, and numeric keys should accept a string signature.

The lookup in substituteImpl works in stages. It turns the key into literal names, looks each one up on the owner's record type, and returns as soon as the collected list is not empty. Only when no name yields a type does it go on to computed-name properties and then to index signatures. That early return is the cause of the first gap: one matching name is enough to keep the index signatures out of the answer for every other part of the key.

Take the owner { a: string; [key: string]: string | number } and the key "a" | "x". The name "a" finds its property and contributes string. The name "x" finds no property and is skipped. The list holds one entry, so the result is plain string, although reading "x" can give a number. With the new behaviour "x" is recognised as unmatched, the string signature supplies string | number, and the result is a union of string with that type. A wide part, as in "a" | number, has the same problem in a quieter form, because it yields no literal name to look up at all.

The second gap sits in the last stage. A number key, or a JSForInStringType, expects the numeric kind, and findIndexer is asked for that kind only. The comment there says outright that the result is any when the expected kind is absent. So { [key: string]: boolean } indexed by number gives any today. Asking for the string signature when the numeric one is missing gives boolean, which matches the language rule that numeric keys are also property names. The reverse must not hold: a string key must never settle for a numeric signature, so the second lookup is tied to the numeric kind alone.

Both gaps need the same question answered, namely which signature covers a given key type. I therefore move the choice of kind and the lookup out of substituteImpl into one method that takes a record type and a key type and returns null when nothing covers the key. The final stage calls it with the whole key, and the new handling of unmatched parts calls it with one part at a time. The any fallback stays in substituteImpl, with its language and strictness taken from the source as now, because an uncovered part of a partly matched key should add nothing rather than swallow the known types in any.

A tempting smaller change is to consult the index signature right inside the name loop, whenever a property is missing. I decide against it for two reasons. By then a key is only a string, so a number literal and a string literal with the same digits look alike, and wide parts never reach the loop. It would also fill the list when no declared property matches, and the early return would then jump ahead of the computed-name lookup, which is meant to take priority over any signature. Working on the key's types, and only once the list already has an entry, avoids both.

The walk over the key has to see the same union that the name collection sees. getParameterStrings unwraps a typedef alias before it takes the valuable type, so a key declared through an alias would look like a single opaque type if I skipped that step. I pull the unwrapping into a small private helper and use it in both places. The signature of getParameterStrings stays as it is, and so does what it returns; TypeScriptMappedJSTypeImpl calls it statically and relies on a collection of strings.

A part that is not itself a union counts as matched only if it yields at least one name and every one of its names has a property. That rule covers a plain literal, a wide type with no names, and a part that yields several names without being a union on its face, which is probably what happens with key types that resolve only through substitution. A property that exists but has no type still counts as declared, so the signature does not stand in for it in a partly matched key.

Several unmatched parts often lead to the same signature: "a" | "x" | "y" would otherwise add string | number twice. Before adding a signature's type I compare its type id with those already collected. This also keeps the common case tidy: { a: string; [key: string]: string } indexed by "a" | "x" stays a single string instead of becoming a union of two equal members. I do not touch duplicates that come from the declared properties themselves.

Callers that substitute an indexed access directly, as TypeScriptMappedJSTypeImpl does, can now receive a wider union or a concrete type where they get a narrower type or any today. That is the purpose of the change, but it can also surface mismatches that any used to hide. A fully matched key gains nothing, since every part is recognised as declared.

Tests should pin the union key with one matched and one unmatched name, the same key behind an alias, and "a" | number against an owner with a string signature. They should also cover a number key and a for-in key on an owner with only a string signature, and an owner with both signatures, where the numeric one must win. Two negative cases matter as well: a string key on an owner with only a numeric signature still gives any, and an unmatched name without any signature leaves the matched type alone.

@@ -3,8 +3,10 @@
  * the key selects. Owner and key are fixed at construction, and text, id, equivalence, copying and
  * visiting all recurse into both. substitute and substituteCompletely pass through a recursion
  * guard into substituteImpl. That method gathers literal key names with getParameterStrings and
- * looks them up on the owner's record type. If no name matches, it tries a computed-name property,
- * then a numeric or string indexer, and finally falls back to any.
+ * looks them up on the owner's record type. When only some parts of the key match, the others
+ * contribute the type of the indexer that covers them. If no name matches, it tries a computed-name
+ * property, then a numeric or string indexer, and finally falls back to any. A numeric key accepts
+ * a string indexer when the owner has no numeric one.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -178,9 +180,10 @@
     List<JSType> resultTypes = ContainerUtil.newSmartList();
     if (!resolvedParameterValues.isEmpty()) {
       for (String name : resolvedParameterValues) {
-        // Names with no matching property, or whose property has no type, are skipped. One match
-        // returns that type directly, and several become a union; keys "a" and "b" on { a: string;
-        // b: number } give string | number.
+        // Names with no matching property, or whose property has no type, are skipped here; an
+        // indexer may still cover the unmatched ones below. A single collected type is returned
+        // directly, and several become a union; keys "a" and "b" on { a: string; b: number } give
+        // string | number.
         final JSRecordType.PropertySignature property = recordType.findPropertySignature(name);
 
         if (property == null) continue;
@@ -212,14 +215,48 @@
       // When no name matched, control falls through to the computed-name and indexer lookups
       // below.
       if (resultTypes.size() != 0) {
+        addIndexerTypesForUnmatchedKeys(parameterType, recordType, resultTypes);
         return resultTypes.size() == 1 ? resultTypes.get(0) : new JSCompositeTypeImpl(getSource(), resultTypes);
       }
     }
 
-    final JSRecordType.IndexSignatureKind expectedIndexer;
     // A property keyed by a computed name takes priority over any index signature.
     JSType result = TypeScriptLiteralKeyUtil.getTypeFromComputedNameProperty(ownerValuableType, parameterType);
     if (result != null) return result;
+
+    final JSType indexerType = getIndexerType(recordType, parameterType);
+    if (indexerType != null) return indexerType;
+
+    // The fallback any keeps the language and strictness of this type's source.
+    return JSAnyType.getWithLanguage(getSource().getLanguage(), getSource().isStrict());
+  }
+
+  private void addIndexerTypesForUnmatchedKeys(@NotNull JSType keyType,
+                                               @NotNull JSRecordType recordType,
+                                               @NotNull List<JSType> resultTypes) {
+    final JSType valuableKeyType = JSTypeUtils.getValuableType(unwrapTypedef(keyType));
+    if (valuableKeyType instanceof JSCompositeTypeImpl) {
+      for (JSType componentType : ((JSCompositeTypeImpl)valuableKeyType).getTypes()) {
+        addIndexerTypesForUnmatchedKeys(componentType, recordType, resultTypes);
+      }
+      return;
+    }
+
+    // A wide key such as number has no names, so only an indexer can cover it.
+    final Collection<String> names = getParameterStrings(keyType);
+    if (!names.isEmpty() && names.stream().allMatch(name -> recordType.findPropertySignature(name) != null)) return;
+
+    // Several unmatched keys often share one indexer, whose type is added only once.
+    final JSType indexerType = getIndexerType(recordType, keyType);
+    if (indexerType != null &&
+        resultTypes.stream().noneMatch(type -> type.getTypeId().equals(indexerType.getTypeId()))) {
+      resultTypes.add(indexerType);
+    }
+  }
+
+  @Nullable
+  private JSType getIndexerType(@NotNull JSRecordType recordType, @NotNull JSType parameterType) {
+    final JSRecordType.IndexSignatureKind expectedIndexer;
 
     // A key that is a number, or a JSForInStringType, selects the numeric indexer.
     if (isAssignableToCommonType(parameterType, "number") ||
@@ -239,14 +276,15 @@
       expectedIndexer = JSRecordType.IndexSignatureKind.UNKNOWN;
     }
 
-    if (expectedIndexer != JSRecordType.IndexSignatureKind.UNKNOWN) {
-      // When the record type lacks an indexer of the expected kind, the result is any.
-      JSRecordType.IndexSignature type = recordType.findIndexer(expectedIndexer);
-      if (type != null) return type.getMemberType();
-    }
-
-    // The fallback any keeps the language and strictness of this type's source.
-    return JSAnyType.getWithLanguage(getSource().getLanguage(), getSource().isStrict());
+    if (expectedIndexer == JSRecordType.IndexSignatureKind.UNKNOWN) return null;
+
+    JSRecordType.IndexSignature indexer = recordType.findIndexer(expectedIndexer);
+    if (indexer == null && expectedIndexer == JSRecordType.IndexSignatureKind.NUMERIC) {
+      // Numeric keys are property names too, so a string indexer covers them; the reverse is not
+      // true.
+      indexer = recordType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+    }
+    return indexer == null ? null : indexer.getMemberType();
   }
 
   private boolean isAssignableToCommonType(@NotNull JSType parameterType, @NotNull String stringType) {
@@ -256,14 +294,18 @@
   }
 
   @NotNull
+  private static JSType unwrapTypedef(@NotNull JSType keyType) {
+    if (keyType instanceof JSTypeImpl) {
+      JSType typedef = ((JSTypeImpl)keyType).getTypedef();
+      if (typedef != null) return typedef;
+    }
+    return keyType;
+  }
+
+  @NotNull
   public static Collection<String> getParameterStrings(@NotNull JSType parameterType) {
     // A typedef alias is unwrapped first, so the key is inspected through the type it names.
-    if (parameterType instanceof JSTypeImpl) {
-      JSType typedef = ((JSTypeImpl)parameterType).getTypedef();
-      if (typedef != null) {
-        parameterType = typedef;
-      }
-    }
+    parameterType = unwrapTypedef(parameterType);
 
     final JSType parameterTypeValuable = JSTypeUtils.getValuableType(parameterType);
     if (parameterTypeValuable instanceof JSStringLiteralTypeImpl) {
